WfTypePopup builds its window but leaves showing it to the caller. The window takes whatever height its rows need, and the list always starts at the first row. With eleven violation types and an anchor low on the screen, the list may not fit, and the type already chosen can start out of view. We want the popup to offer a way to open itself at a given view, no taller than the space free above or below that view and with the chosen type visible. Callers that show the window themselves must see no difference.

The class prepares everything about the violation type list except the moment it appears. It inflates the layout, flags the row whose text equals currentWfType, and creates a PopupWindow with the caller's width and WRAP_CONTENT as height. The header comment says outright that nothing here shows the window. So whoever builds the popup has to reach into the popup property and call one of the platform's show methods, and whatever care the list needs for a cramped screen has to be taken there.

That split is awkward because the caller lacks what it needs to do this well. The present lines compute the matching item in a local named filter and look up the RecyclerView as a local named rvType, and both are gone once construction ends. A caller that wants the selected row in view would have to search items again and find the list inside the content view. It makes more sense for the popup to remember both facts and offer the opening as one operation.

The height is the other half. WRAP_CONTENT tells PopupWindow nothing about how tall the list will be before it is laid out, so choosing between the space below the anchor and the space above it probably cannot take the real size into account. If I measure the content first and give the window a concrete height, the platform's showAsDropDown can do its documented job: use the space below when the popup fits there, otherwise try to scroll a parent, otherwise pin the popup above the anchor.

I considered a maximum height as another constructor parameter. It pushes the calculation back to the caller, and the free space depends on where the anchor sits at the time of showing, not at the time of construction. It also touches a signature that WfTypeClickAction already calls. A separate method that takes the anchor leaves construction alone, and I call it showAsDropDown so that it reads like the PopupWindow method it wraps. I also decide against scrolling inside init, because that would alter what callers who show the window themselves get today.

For the method, getMaxAvailableHeight gives the larger of the free space above and below the anchor. I measure the content view with that as an AT_MOST limit and assign the result to the window's height. The width needs a little care, since it is a plain Int from the caller and could be MATCH_PARENT or WRAP_CONTENT, which are negative. A positive width is measured as EXACTLY; anything else is measured against the display width, which is close enough for finding a height. Then the list is scrolled to the remembered index, before the window is shown, so it never visibly jumps.

Take currentWfType as "其他违法", the last of the eleven types, and suppose the rows come to 1540 pixels with 900 free below the anchor and 500 above. Today the window is created with WRAP_CONTENT and the list begins at index 0, so if the space is short the flagged row is the first to be cut off. With the new method the height becomes 900, the list is scrolled to index 10, and the flagged row is inside the window from the start. With 300 below and 1600 above, the height is the full 1540, and unless a parent can scroll to make room, the platform places the popup above the anchor.

Now take a text that equals none of the types. The present filter yields an empty list and nothing is flagged. With indexOfFirst the index is -1, again nothing is flagged, and the method skips the scroll, so the list opens at the top. When two items share the text, filter[0] and indexOfFirst pick the same one, so the flagging rule is unchanged.

Calling the method while the popup is already open should do nothing, because measuring a content view that is on screen could disturb its layout for no gain; an isShowing check covers that. The popup property stays public and nullable, and its initial height stays WRAP_CONTENT, so a caller that shows it directly gets the window it gets now. Two comments stop being true and need mending: the header's claim that nothing shows the window, and the remark that the height wraps the content.

A test on a device or emulator should pin down three things: with the last type selected and a low anchor, the window's height does not exceed getMaxAvailableHeight and the last row is laid out; with an unmatched text, no item has isSelect set and the first row is on top; and right after construction, without calling the new method, the height is still WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Builds a PopupWindow that lists eleven violation types in a vertical RecyclerView and marks the
  * one whose text equals currentWfType as selected. Tapping a row passes that row's
- * TakeHandWfTypeData to onSelected and dismisses the popup. Nothing here shows the window.
+ * TakeHandWfTypeData to onSelected and dismisses the popup. Building it does not show the window:
+ * callers either show popup themselves or call showAsDropDown, which fits the height to the free
+ * space and brings the selected row into view.
  */
 package com.solveto.aprillegalphotos.dialog
 
@@ -46,16 +48,22 @@
         TakeHandWfTypeData("其他违法", false),
     )
     var popup: PopupWindow? = null
+    private val rvType: RecyclerView
+
+    /**
+     * Position in items of the row flagged as selected, or -1 if currentWfType matches none.
+     */
+    private val selectedIndex: Int
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         val inflate: View = inflater.inflate(R.layout.pop_take_hand_wf_type, null)
         // Only the first match is flagged; if nothing matches, no row is selected.
-        val filter = items.filter { it.wfType == currentWfType }.toList()
-        if (filter.isNotEmpty()) {
-            filter[0].isSelect = true
+        selectedIndex = items.indexOfFirst { it.wfType == currentWfType }
+        if (selectedIndex >= 0) {
+            items[selectedIndex].isSelect = true
         }
-        val rvType: RecyclerView = inflate.findViewById(R.id.rvType)
+        rvType = inflate.findViewById(R.id.rvType)
         val adapter = TakeHandWfTypeAdapter()
         rvType.layoutManager = LinearLayoutManager(mContext)
         rvType.adapter = adapter
@@ -66,8 +74,8 @@
             onSelected?.invoke(items[position])
             popup?.dismiss()
         })
-        // The width comes from the caller and the height wraps the content; focusable true lets
-        // the popup take input focus.
+        // The width comes from the caller. The height wraps the content unless showAsDropDown
+        // replaces it with a measured one. Focusable true lets the popup take input focus.
         popup = PopupWindow(
             inflate,
             width,
@@ -77,4 +85,37 @@
             elevation = 5f
         }
     }
+
+    /**
+     * Shows the popup at [anchor] with the selected row in view. It is as tall as its content, but
+     * never taller than the larger of the free spaces above and below [anchor]. Does nothing while
+     * the popup is already showing.
+     */
+    fun showAsDropDown(anchor: View) {
+        val window = popup ?: return
+        if (window.isShowing) {
+            return
+        }
+        // A concrete height lets PopupWindow judge whether the popup fits below the anchor.
+        window.height = measureHeight(window.contentView, window.getMaxAvailableHeight(anchor))
+        if (selectedIndex >= 0) {
+            rvType.scrollToPosition(selectedIndex)
+        }
+        window.showAsDropDown(anchor)
+    }
+
+    private fun measureHeight(content: View, maxHeight: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they are measured against the display.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            val displayWidth = content.resources.displayMetrics.widthPixels
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+        }
+        content.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
 }
